The date-range shortcut picker mishandles its default-value settings in two ways. If only the start or only the end default is switched on, the default is silently dropped and the picker starts empty. If the `defaults` or `endDefaults` prop comes in as a plain map or as a JSON string instead of a JSON object, generation fails with a bare ClassCastException. Each side's default should apply on its own, with the other side left empty. Map and string configs should be accepted, and any other type should be rejected with a message that names the component and the prop.

Today `renderData` reads both default configs with a direct cast, `(JSONObject)lcdpComponent.getProps().get("defaults")`, and does the same for `endDefaults`. Props usually arrive as fastjson objects, so this works in the common case. If a config is stored as a JSON string, or as an ordinary `Map` built in code, generation stops with a ClassCastException that says nothing about which component or prop is wrong. The existing comment above the casts even records this as expected behaviour. That is exactly the kind of invalid-input edge the generator should absorb.

The second gap is in the unbound branch, where neither `startDate` nor `endDate` has a data binding. Defaults are rendered only when `isDefaultValue` and `isEndDefaultValue` are both non-null and true. A user who sets just a start default and leaves the end open gets `valueData + ": ''"`, and the start default is lost without any sign. For a range picker, "start defaults to today, end is chosen by the user" is a reasonable configuration, so dropping it is surprising.

For reading the configs, I'll add a small private method that looks up the prop by name and normalises it. A JSONObject is returned unchanged, so the existing in-place rewrite of a system "time" default to "datetime" still reaches the props object, exactly as it does today. A `Map` goes through `JSON.toJSON`, which yields a JSONObject. A string is trimmed; a blank one counts as no config, and anything else is parsed with `JSON.parseObject`. Null stays null. Any other type throws an IllegalArgumentException naming the instance key, the prop and the actual class. I chose an unchecked exception because the file never constructs an LcdpException, and I don't want to guess its constructors. A failure still stops generation, as the cast did, but the message is now useful.

One consequence: for a map or string config, the "time" to "datetime" rewrite now applies to the converted copy, not to the props value. The copy is what gets serialised into `DefaultValueAnalysis` a few lines later, so the rendered default is the same. The props value itself stays untouched in that case, which probably matters nowhere else. I'll reword the comment on that rewrite so it no longer says the object is always the one taken from props.

For one-sided defaults, I'll compute `useStartDefault` and `useEndDefault` with `Boolean.TRUE.equals`, which also covers a null flag. If either is true, each side renders either its default or the literal `null`, and the array literal `[start, end]` is built as before. `null` is the same fallback the bound branch already passes to `renderDataItemDataOrComputed` for a side with no value. The StartDate/EndDate templates probably read the two array slots independently, so a null slot should be something they already cope with; a test on the generated page should confirm that. A true flag can only be set when its config is non-empty, so the dereference in the rendering helper is safe. The dateFormatPublic import is still added whenever any default is rendered, which is harmless when only one side needs it.

I considered leaving the both-or-nothing rule and only documenting it. But the other branch already treats each side independently, through two separate status lookups and two separate GET_VALUE flags. Making defaults symmetric with that seems more consistent than forcing users to configure both ends.

An example. With instance key `range1`, `defaults` set to a system default with `isDefaultValue` true, and `endDefaults` absent, the present code adds the data entry `range1` plus the `_DATA` suffix with the value `''`. The new code adds the same name with `[<rendered start default>, null]` and registers the import. A second example: `defaults` given as the string form of that same object. Today this throws ClassCastException at the cast. With the change it is parsed and handled like the JSONObject case. `defaults` given as an Integer now produces an IllegalArgumentException that says `range1` and `defaults` instead of a bare cast failure.

Nothing else changes. The behaviour is the same when both flags are true, when neither is true, and throughout the bound branch. The PickerOptions entry, the v-model and select attributes, and the ref and clearable handling are untouched. I'm pulling the render step into a tiny helper that declares `throws LcdpException`, which matches what `renderData` already declares for the same calls.

Tests should cover start-only and end-only defaults producing a two-element array with `null` on the open side. They should also check that string and map configs render the same output as the JSONObject form, that a blank string behaves like a missing config, that an unsupported type fails with the named prop, and that a JSONObject "time" default still ends up as "datetime" in the props object. I'll also extend the header comment so it describes the one-sided default behaviour.

@@ -5,7 +5,9 @@
  * logic. renderData builds the v-model target and a PickerOptions data entry. When neither
  * startDate nor endDate is bound, renderData creates an internal data array with StartDate and
  * EndDate computed properties. Otherwise it builds one computed property from the bound start and
- * end expressions. All output goes into the shared Ctx or onto the LcdpComponent's attributes.
+ * end expressions. In the unbound case a start or end default is applied on its own, with null
+ * for the side that has none. All output goes into the shared Ctx or onto the LcdpComponent's
+ * attributes.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -118,15 +120,17 @@
         // 参数注入 element 相关信息
         Boolean isDefaultValue = null;
         Boolean isEndDefaultValue = null;
-        // Both default configs are cast to JSONObject, so a props value of another type throws
-        // ClassCastException. A missing config stays null and leaves its flag null.
-        JSONObject defaults = (JSONObject)lcdpComponent.getProps().get("defaults");
-        JSONObject endDefaults = (JSONObject)lcdpComponent.getProps().get("endDefaults");
+        // Both default configs are read as JSONObject. A JSONObject is used as it stands, a plain
+        // map or a JSON string is converted first, and any other type is rejected with a message
+        // naming the prop. A missing or blank config stays null and leaves its flag null.
+        JSONObject defaults = toDefaultsObject(lcdpComponent, "defaults");
+        JSONObject endDefaults = toDefaultsObject(lcdpComponent, "endDefaults");
         if (ToolUtil.isNotEmpty(defaults))  {
             isDefaultValue = defaults.getBoolean("isDefaultValue");
             // A system default whose value is "time" is rewritten to "datetime" in the JSONObject
-            // taken from props. This happens before the object is serialized and parsed below, so
-            // the default renders with the datetime value.
+            // read above, which is the props object itself when props already held a JSONObject.
+            // This happens before the object is serialized and parsed below, so the default
+            // renders with the datetime value.
             if ("system".equals(defaults.getString("defaultValueType"))
                     && "time".equals(defaults.getString("value"))) {
                 defaults.put("value", "datetime");
@@ -155,15 +159,15 @@
                 ComponentDataUtil.ComponentValueStatusEnum.NONE.equals(dataItemEndDateStatus)) {
             // 创建：内部变量value
             valueData =  lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
-            // Defaults are used only when both flags are non-null and true, which also guarantees
-            // defaults and endDefaults are non-null. If only one side is set, for example start
-            // true and end null, the value falls back to ''.
-            if (ToolUtil.isNotEmpty(isDefaultValue) && isDefaultValue
-                    && ToolUtil.isNotEmpty(isEndDefaultValue) && isEndDefaultValue) {
-                DefaultValueAnalysis defaultValueAnalysis = JSON.parseObject(defaults.toJSONString(), DefaultValueAnalysis.class);
-                DefaultValueAnalysis endDefaultValueAnalysis = JSON.parseObject(endDefaults.toJSONString(), DefaultValueAnalysis.class);
-                String defaultValue = DefaultValueUtil.renderDefaultValue(defaultValueAnalysis, "string", true);
-                String endDefaultValue = DefaultValueUtil.renderDefaultValue(endDefaultValueAnalysis, "string", true);
+            // A side uses its default only when its flag is true, which also guarantees that
+            // side's config is non-null. When at least one side uses a default, a side without one
+            // renders as null, the same fallback the bound branch passes for a side with no value.
+            // When neither side uses a default, the value falls back to ''.
+            boolean useStartDefault = Boolean.TRUE.equals(isDefaultValue);
+            boolean useEndDefault = Boolean.TRUE.equals(isEndDefaultValue);
+            if (useStartDefault || useEndDefault) {
+                String defaultValue = useStartDefault ? renderRangeDefault(defaults) : "null";
+                String endDefaultValue = useEndDefault ? renderRangeDefault(endDefaults) : "null";
                 // The dateFormatPublic import is added to the generated page only on this branch,
                 // alongside the rendered defaults.
                 ctx.addImports("import { dateFormatPublic } from '@/pages/index/utils/dateFormatUtil'");
@@ -220,4 +224,40 @@
         }
     }
 
+    /**
+     * 渲染单侧默认值
+     * @param defaultsConfig
+     * @return
+     * @throws LcdpException
+     */
+    private String renderRangeDefault(JSONObject defaultsConfig) throws LcdpException {
+        DefaultValueAnalysis analysis = JSON.parseObject(defaultsConfig.toJSONString(), DefaultValueAnalysis.class);
+        return DefaultValueUtil.renderDefaultValue(analysis, "string", true);
+    }
+
+    /**
+     * 读取默认值配置
+     * @param lcdpComponent
+     * @param propName
+     * @return
+     */
+    private JSONObject toDefaultsObject(LcdpComponent lcdpComponent, String propName) {
+        Object value = lcdpComponent.getProps().get(propName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return (JSONObject) JSON.toJSON(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : JSON.parseObject(text);
+        }
+        throw new IllegalArgumentException("Date range picker " + lcdpComponent.getInstanceKey()
+                + ": prop '" + propName + "' must be an object, got " + value.getClass().getSimpleName());
+    }
+
 }
